The raw flag byte of an ECG packet is decoded with inline arithmetic wherever it is read: masks, a division by 64 for the battery level, and booleans multiplied by the packet data codes. The packet model defines those masks and codes, so it should also offer one shared decoding that readers can rely on.

The class declares two parallel sets of constants. PACKET_FLAG_* are masks over the raw flag byte: bit 0 is RR, bit 3 is ECG weak, bit 5 is RR error, and the top two bits hold the battery level. FLAG_* are separate single-bit codes meant to be OR-ed into a flag set. Nothing in the class connects the two. Today the session reader thread tests each mask and gets the battery level with `/ 64`. It then rebuilds the data flags as a sum of booleans converted to 0 or 1 and multiplied by FLAG_RR_ERROR, FLAG_RR and FLAG_ECG_WEAK. Any other reader of the raw byte would have to repeat that arithmetic and keep the bit positions in step with the masks by hand.

I want the translation to sit next to the constants it depends on. I will add two static helpers that take the raw byte: one returns the battery level, the other returns the combined FLAG_* set. I am not adding instance accessors on the stored flag. Callers such as the missing-packet path store an already translated FLAG_* value through setFlag, so an instance decoder would be ambiguous about which encoding the field holds. A named shift constant replaces the magic 64/6, so the shift and the mask are declared together. No existing constant or accessor changes, so every current caller compiles and behaves as before. Moving the reader thread onto the helpers can follow separately.

The signed byte is the main edge case. A byte with the top bit set is negative and sign-extends when promoted to int. Masking with PACKET_FLAG_BATTERY_LEVEL (0xC0) before shifting keeps the result in 0..3, so either an arithmetic or a logical shift is safe here. The conversion uses OR instead of addition, which gives the same value because the codes are distinct bits.

Take the byte 0b10100001, which is -95 as a Java byte. The reader's current code gives a battery level of 128 / 64 = 2 and a flag of 1·8 + 1·1 + 0·4 = 9. The new helpers give (−95 & 0xC0) >> 6 = 2 and FLAG_RR | FLAG_RR_ERROR = 9. A test should cover that byte, 0xFF (level 3, flags 13) and 0x00 (level 0, flags 0).

@@ -22,6 +22,7 @@
     public static final int PACKET_FLAG_ECG_WEAK = 0b00001000;
     public static final int PACKET_FLAG_RR_ERROR = 0b00100000;
     public static final int PACKET_FLAG_BATTERY_LEVEL = 0b11000000;
+    private static final int BATTERY_LEVEL_SHIFT = 6;
 
     // Packet data flags
     public static final int FLAG_RR = 1;
@@ -98,5 +99,25 @@
         this.packetNumber = packetNumber;
     }
 
+    /**
+     * Battery level (0..3) stored in the top two bits of a raw packet flag byte.
+     * Masking first keeps the result positive even though the byte is signed.
+     */
+    public static int batteryLevelOf(byte rawFlag) {
+        return (rawFlag & PACKET_FLAG_BATTERY_LEVEL) >> BATTERY_LEVEL_SHIFT;
+    }
+
+    /**
+     * Translates a raw packet flag byte into the combined FLAG_* codes
+     * (RR, ECG weak and RR error); the battery bits are not included.
+     */
+    public static int toDataFlags(byte rawFlag) {
+        int flags = 0;
+        if ((rawFlag & PACKET_FLAG_RR) != 0) flags |= FLAG_RR;
+        if ((rawFlag & PACKET_FLAG_ECG_WEAK) != 0) flags |= FLAG_ECG_WEAK;
+        if ((rawFlag & PACKET_FLAG_RR_ERROR) != 0) flags |= FLAG_RR_ERROR;
+        return flags;
+    }
+
 
 }
